The full-screen photo viewer in PhotoActivity4 describes one set of images three times over: the items, a copy of their paths, and a ready-made page view for each. All three have to be kept in the same order by hand. Deselecting an image means deleting the same index from each, and one missed deletion would show the wrong picture or break paging. Every page view is also built before the first page appears. The screen should hold its images once and create page views only when the pager asks for them. What the user sees should stay as it is.

The screen keeps its images in dataList, then derives two more lists from it. urls is a copy of each entry's imagePath, and list holds one view inflated from R.layout.item2 per entry. The header comment has to spell out that index i means the same image in list, dataList, urls and indicator_imgs. That sentence is a contract nothing enforces, and it is the awkward part I want to be rid of.

The contract matters most in the click handler. When the current image is deselected, the handler calls remove(position) on list, dataList and urls in turn. Each later reader picks a different list: getCount asks mList, the Glide load asks urls, the description asks dataList. If someone adds a fourth list or drops one of the three calls, the page count and the picture drift apart, and the compiler has nothing to say about it.

Neither derived list carries information of its own. A URL is only dataList.get(i).imagePath, and a page view is only an inflated layout with that entry bound into it. So the cause is duplication, not a need for several structures. Making dataList the only list lets the adapter count from it and bind from it, and a removal becomes a single call.

The other half of the idiom is the list of pre-built views. PagerAdapter already has a place for making a page, instantiateItem, and a place for discarding one, destroyItem. Today instantiateItem creates nothing: it fetches a view made in initView, detaches it in case it is still attached, and attaches it again. If instantiateItem inflates a fresh view and returns it, the defensive removeView has no purpose, because a new view has no parent yet.

I considered a smaller step: keep the three lists and wrap the three removals in one helper. That hides the repetition but leaves the copies, and the header would still need its alignment rule. I also considered dropping only urls. That helps, but the list of views is the more fragile copy, since it is what decides the page count. Going to one list resolves both.

The adapter's constructor goes as well. MyAdapter is an inner class, so it can read dataList and type straight from the activity. The private type field inside it merely repeats the activity's own, and mList would be another name for data the activity already holds. With no constructor arguments there is no second reference to wonder about when the list shrinks, and notifyDataSetChanged still follows the removal directly.

Take three paths, a, b and c, with position at 1, and deselect b. Under the present lines the three removals leave urls as a and c, dataList with the matching two items, and list with the first and third views. getCount returns 2 and page 1 loads c from urls. Under the new lines only dataList shrinks, to a and c. getCount returns 2 from dataList.size(), and page 1 loads c from item.imagePath. The result is the same with one removal.

Now take a single path, a, at position 0. Today the three lists are emptied, dataList.size() is 0, and the handler calls finish() and returns before it reaches the adapter. With one list the same check runs on the same dataList and returns at the same point. Neither notifyDataSetChanged nor the dot rebuild runs, so the closing behaviour does not move.

getItemPosition returns POSITION_NONE, and that has to stay. It makes the pager drop and rebuild its pages after a removal. Until now a rebuild handed the surviving instances back; from here on it inflates new ones and binds them from the shortened dataList. The comment there names mList, so its wording has to follow. If the method were relaxed, pages bound for old indexes could linger, which would be worse than the duplication.

Inflation also gets its parent. The present call passes null as the root, while instantiateItem has the container at hand, so I pass container with false for attaching. The pager lays ordinary pages out to fill itself whichever way they are inflated, so the size on screen should not change. I keep PhotoActivity4.this as the inflater's context, which is what initView uses now, so the theme applied to the page is the same one.

The fields image and desc become locals. Today every bind overwrites them, and the comment beside them admits that they only point at the most recently bound page, which is probably not the one on screen because the pager also prepares neighbours. They suit only a single bind, so that is where they belong. The fields item and inflater disappear for the same reason: each serves only the loop that builds views up front. All of these are private, so no other class can depend on them.

destroyItem currently overrides the deprecated form that takes a plain View and then casts it to ViewPager. The adapter already overrides instantiateItem with a ViewGroup, so the matching ViewGroup form of destroyItem exists in the library version in use. Switching to it removes the cast and keeps the create and discard methods symmetrical. A discarded page is no longer held by any list, so it can be collected. The cost is inflating again when the user swipes back, and Glide is already asked to load the image again at that point today.

The dots are the last reader of urls. Their array is allocated in two places, initView and the click handler, each time just ahead of initIndicator. I move the allocation to the top of initIndicator, sized from dataList, so the array and the loop that fills it share one source. With showPoint false the array is never allocated, which is safe because the field's comment says no dots are built or updated then. Emptying the container stays in the handler, so the first build touches nothing already in the layout.

SelectImage starts this activity with a bundle, and nothing about how the activity is launched changes. A test should open three paths, deselect the middle one, and check that two pages and two dots remain and that the second page loads the third path. It should repeat this on the last page, where the pager itself has to step back, and with showPoint false. Deselecting a lone image should still finish the activity. One thing to check by hand is whether item2 keeps any view state, such as a zoom level, since a page that is rebuilt now starts fresh.

@@ -1,12 +1,12 @@
 /*
  * Shows a set of images full screen in a ViewPager and lets the user add or remove each one from
  * the static selection list FeedbackActivity.imagePathList. When type is 1 the paths come from
- * that selection list, and when type is 2 they come from the intent's "urilist". initView fills
- * dataList, urls and one inflated page view per image in the same order, so index i in list,
- * dataList, urls and indicator_imgs always names the same image. MyListener keeps position, the
- * dots, the "n/total" title and the select icon in step as pages change. The select button edits
- * the shared list and, on deselect, removes the current image from all three lists and rebuilds
- * the pages and dots.
+ * that selection list, and when type is 2 they come from the intent's "urilist". dataList is the
+ * only record of the images being shown: the adapter counts and binds its pages from it, inflating
+ * each page when the pager asks for it, and the dots are built from it. MyListener keeps position,
+ * the dots, the "n/total" title and the select icon in step as pages change. The select button
+ * edits the shared list and, on deselect, removes the current image from dataList and rebuilds the
+ * pages and dots.
  */
 package cn.com.peltevel.fiberhome.moudle.me;
 
@@ -38,28 +38,23 @@
  */
 public class PhotoActivity4 extends BaseActivity {
 
-    /**
-     * The imagePath of each dataList entry, in the same order, so the adapter and the dots can
-     * index it by page.
-     */
-    private List<String> urls;
     private ViewPager view_pager;
-    private List<View> list;
-    private LayoutInflater inflater;
     private MyAdapter adapter;
-    private ImageView image;
     private TitleView titleView;
-    private TextView desc, sure_num;
+    private TextView sure_num;
     /**
      * Index of the current page, first read from the intent and then set by onPageSelected; the
      * select button acts on the image at this index.
      */
     private int position;
     private int type;
-    private View item;
     private View bottomView;
     private View topView;
     private ImageView[] indicator_imgs;
+    /**
+     * The images being shown, in page order. The pages and the dots are both built from this
+     * list, so removing an entry here is all it takes to drop an image.
+     */
     private List<ImageItem> dataList;
     /**
      * Read from the "showPoint" extra, defaulting to true; when false no dots are built or
@@ -119,25 +114,10 @@
         // Must come after dataList is filled, because it reads dataList.get(position) to choose
         // the icon.
         updateRightMenu(position);
-        urls = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            urls.add(dataList.get(i).imagePath);
-        }
-
         titleView.setTitle(getTitles());
-        // Sized to match urls so that initIndicator can fill one slot per image.
-        indicator_imgs = new ImageView[urls.size()];
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         //创建填充器对象
-        list = new ArrayList<>();
-        inflater = LayoutInflater.from(this);
-        // Every page view is inflated up front, and the adapter hands back these same instances
-        // instead of inflating on demand.
-        for (int i = 0; i < urls.size(); i++) {
-            item = inflater.inflate(R.layout.item2, null);
-            list.add(item);
-        }
-        adapter = new MyAdapter(list, type);
+        adapter = new MyAdapter();
         //为ViewPager设置内容
         view_pager.setAdapter(adapter);
         view_pager.setCurrentItem(position);
@@ -161,13 +141,15 @@
     }
 
     /**
-     * Adds one 12dp square dot per URL with 4dp side and 6dp top and bottom margins, and lights
-     * the dot at position. After a removal the container is emptied and the array reallocated
-     * before this runs again, otherwise old dots would remain beside the new ones.
+     * Adds one 12dp square dot per image with 4dp side and 6dp top and bottom margins, and lights
+     * the dot at position. The array is allocated afresh on every call to match dataList. After a
+     * removal the container must be emptied before this runs again, otherwise old dots would
+     * remain beside the new ones.
      */
     private void initIndicator() {
         View v = findViewById(R.id.indicator);
-        for (int i = 0; i < urls.size(); i++) {
+        indicator_imgs = new ImageView[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
             ImageView imgView = new ImageView(this);
             LinearLayout.LayoutParams params_linear = new LinearLayout.LayoutParams(
                     DensityUtils.dip2px(context, 12), DensityUtils.dip2px(context, 12));
@@ -187,7 +169,7 @@
 
         /**
          * POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged, so
-         * after a removal it rebuilds pages from the shortened mList instead of showing stale
+         * after a removal it rebuilds pages from the shortened dataList instead of showing stale
          * views.
          */
         @Override
@@ -195,24 +177,15 @@
             return POSITION_NONE;
         }
 
-        private List<View> mList;
-        private int type;
-
-        public MyAdapter(List<View> list, int type) {
-            this.mList = list;
-            this.type = type;
-        }
-
-        @Override
-        public void destroyItem(View container, int position, Object object) {
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
             //移除当前索引的view
-            View view = ((View) object);
-            ((ViewPager) container).removeView(view);
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return mList.size();
+            return dataList.size();
         }
 
         /**
@@ -224,9 +197,9 @@
         }
 
         /**
-         * Binds the pre-inflated view at position. The description is hidden for types 1 and 2.
-         * The image is loaded through Glide with a placeholder. Removing the view before adding it
-         * keeps addView from failing when a view that is still attached is instantiated again.
+         * Inflates a page and binds the image at position to it. The description is hidden for
+         * types 1 and 2. The image is loaded through Glide with a placeholder. The new view is
+         * also the page's key, which destroyItem later receives to take it out of the pager.
          */
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -234,24 +207,22 @@
              * container容器ViewPager
              * position 要实例化元素的索引
              */
-            View view = mList.get(position);
-            // These activity fields are overwritten on every bind, so they only point at the most
-            // recently bound page.
-            image = (ImageView) view.findViewById(R.id.image);
-            desc = (TextView) view.findViewById(R.id.img_desc);
+            ImageItem item = dataList.get(position);
+            View view = LayoutInflater.from(PhotoActivity4.this).inflate(R.layout.item2, container, false);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            TextView desc = (TextView) view.findViewById(R.id.img_desc);
             if (type == 1 || type == 2) {
                 desc.setVisibility(View.GONE);
             } else {
-                desc.setText(dataList.get(position).desc);
-            }
-            Glide.with(PhotoActivity4.this).load(urls.get(position))
+                desc.setText(item.desc);
+            }
+            Glide.with(PhotoActivity4.this).load(item.imagePath)
                     .placeholder(R.drawable.default_zixun)
                     .crossFade()
                     .into(image);
-            container.removeView(mList.get(position));
-            container.addView(mList.get(position));
+            container.addView(view);
             //返回当前填充的对象
-            return mList.get(position);
+            return view;
         }
 
     }
@@ -312,11 +283,9 @@
             // it is not selected, it is added unless three paths are already chosen.
             if (FeedbackActivity.imagePathList.contains(dataList.get(position).imagePath)) {
                 FeedbackActivity.imagePathList.remove(dataList.get(position).imagePath);
-                // The same index is removed from list, dataList and urls so that the three stay
-                // aligned, and removing the last image closes the screen.
-                list.remove(position);//remove self
-                dataList.remove(position);
-                urls.remove(position);
+                // The pages and dots are rebuilt from what is left in dataList, and removing the
+                // last image closes the screen.
+                dataList.remove(position);//remove self
                 if (dataList.size() == 0) {
                     finish();
                     return;
@@ -325,7 +294,6 @@
                 adapter.notifyDataSetChanged();
                 if (showPoint) {
                     ((ViewGroup) findViewById(R.id.indicator)).removeAllViews();
-                    indicator_imgs = new ImageView[urls.size()];
                     initIndicator();
                 }
 
